The task card tests leave gaps around the question asked before changes are dropped. When Back is pressed a second time after No, the test answers whichever dialog was shown last, so it can pass even if the card does not ask again. Cancel is only ever answered with Yes, and its question is never checked. Nothing covers Back on an untouched card, saving after No, or the dropped title leaving the list. Cover these cases and make every answer go to a question that is really open, so a lost edit or missing prompt fails a test.

These tests are about one promise: the card does not throw edits away without asking, and it does what the answer says. The Back test makes two edits, a priority of URGENTLY and the title "Walk dog twice", then presses Back, answers No, presses Back again and answers Yes. That is the right story, but the second half of it is checked less strictly than it looks.

The weak spot is how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. For the first Back that is harmless, because no confirmation exists before it and the message is compared with cancel_confirmation. For the second Back, the test takes the latest dialog and clicks its positive button with no further check.

Suppose the card remembers that it has already asked and ignores the second Back. Under the present lines, the latest dialog is still the first one, answered No and closed. Its positive button still exists, and clicking it probably still runs the listener that drops the changes. The card then finishes, card.closed() is satisfied, the priority is DO_TODAY, and the test passes although the user is stuck on a card that no longer reacts to Back.

With the new lines, the same faulty card fails at once. The second answer goes through confirm, which first asks question for the dialog. That dialog is the dismissed one, isShowing() is false, and assertTrue stops the test before anything is clicked. On a correct card the second Back shows a fresh dialog, isShowing() is true, the message matches, and the rest runs as it does today.

I want this check in one place instead of repeated after every key press, because each new case needs it too. So question finds the dialog and checks that it exists, is showing and carries the confirmation text. confirm and decline sit on top of it. I keep them separate instead of passing a button constant around, since the two answers have different consequences: Yes must end with card.closed(), while No must leave the card alive.

decline also looks at the dialog after the click. Once ListScreen.settle has run, the question must be gone and the activity must not be finishing. The present test already checks the second half of that. The first half matters for the reason above: if No left the dialog up, a later isShowing() could be satisfied by the old question, and the protection against a stale one would be worth little.

An alternative is to compare the second dialog with the first by identity and require them to differ. That would catch the stale case as well, but it would also forbid the card from reusing a single dialog object, which is a legitimate way to write it. Whether the question is on the screen is what the user experiences, so I assert that.

Cancel has the larger gap. The one place that uses toolbar_cancel clicks it and goes straight to the positive button, so neither the text of the question nor the No answer is covered. Cancel and Back presumably share the same confirmation, given that the string is called cancel_confirmation, and the existing comment says that Cancel also asks. I therefore hold Cancel to the same message. If it turns out to use another text, question is the place that will say so.

The new Cancel test follows the Back one. "Paint fence" becomes IMPORTANT and is retitled "Paint shed". After Cancel and No, the priority must still be IMPORTANT and the list must still have a "Paint shed" row. After Cancel and Yes, the priority must be DO_TODAY, "Paint fence" must be back and "Paint shed" must be gone. The test that completes the task on the card keeps its assertions and only changes how it presses and answers Cancel. The cancel helper settles after the click, as selectPriority and back already do after their actions.

The absence of the dropped title is worth checking in the Back test as well. At present it ends by finding a "Walk dog" row. If the rollback restored that row but left a second one called "Walk dog twice", nothing would notice. Asserting that row returns null for the dropped title closes this. I also look for "Walk dog twice" right after No, because of the two edits the present lines check only the priority there and a title quietly reset by the question would slip through.

Back on an untouched card is the opposite edge. The tests say that Back with changes asks, which implies that without changes it does not, but no test holds the card to it. I open "Water plants", press Back and expect getLatestAlertDialog() to be null before the card closes. Here null is the strict form: no dialog of this kind may have been shown at all during the test, so a question that flashes up and dismisses itself fails too. This relies on Robolectric clearing its record of dialogs between tests, which it does as part of its normal reset.

Saving after No is the case I consider most valuable for a user. No means that the person wants to go on, and the natural next step is Save. If the question had already begun a rollback, for example by restoring the task before showing the dialog, the card could look right and still save old values. The test retitles "Call plumber" to "Call electrician", sets IMPORTANT, declines the question and saves. Afterwards the priority must be IMPORTANT, the new title must have a row and the old one must have none. I leave the snack out of it, since this case is about the data and another test already covers what the list says on saving.

Typing a title needs the Done action to commit it, and that long call is about to be needed in three tests, so commitTitle takes it over. I deliberately do not settle inside it. The Back test finds the new row straight after the Done action today, and an extra settle would let the list update later than it does now without anyone noticing. The helper must not soften the check it serves.

The titles in the new cases are chosen so that no old title is contained in its new one. "Walk dog" is part of "Walk dog twice", which is fine there because only the longer title is asserted absent. In the save case I assert the shorter history the other way round, so distinct words keep that test right however row compares titles. Nothing here touches the card itself. The expectation that an unchanged card closes without a question rests on inference instead of an existing assertion, and a failure there would mean that the card asks needlessly, which is worth knowing.

@@ -2,8 +2,9 @@
  * Tests how the task card ends: Back, Save, Cancel and completing on the card. Each test creates
  * its task with newTask before Launch.start, taps its row with open() and takes the started card
  * through Card.open, which runs the list and card lifecycles as Android would. Edits go through
- * the card's views, and ListScreen.settle runs the work they post. After the card closes, the
- * tests check the task's fields and the list's row and snack.
+ * the card's views, and ListScreen.settle runs the work they post. The question before changes are
+ * dropped is answered with confirm or decline, which insist that it is open at that moment. After
+ * the card closes, the tests check the task's fields and the list's row and snack.
  */
 package com.fenbemex.todo.view_model.details;
 
@@ -52,27 +53,56 @@
         selectPriority(card, Priority.URGENTLY);
         // The Done action commits the typed title, and the list under the open card updates before
         // the card closes.
-        TitleControllerTest.type(card, "Walk dog twice").getEditTextView().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        commitTitle(card, "Walk dog twice");
         assertNotNull(row(main, "Walk dog twice"));     // the list under the card follows the edit
 
         // Back after changes shows a confirmation instead of closing.
         back(card);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.cancel_confirmation), shadowOf(ask).getMessage());
-        // No keeps the card open, and the edited priority is still on the task.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ListScreen.settle();
-        assertFalse(card.activity().isFinishing());
+        // No keeps the card open, and both edits are still there.
+        decline(card);
+        assertNotNull(row(main, "Walk dog twice"));
         assertEquals(Priority.URGENTLY, task.getPriority());
 
         back(card);
-        // Yes drops the changes; closed() asserts the card is finishing and brings the list back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        card.closed();
+        // The second Back asks anew, and Yes drops the changes.
+        confirm(card);
         // The priority is DO_TODAY again and the row has its old title, so the rollback covers the
         // title shown in the list too.
         assertEquals(Priority.DO_TODAY, task.getPriority());
         assertNotNull(row(main, "Walk dog"));
+        assertNull(row(main, "Walk dog twice"));
+    }
+
+    // job 20: Back with nothing changed closes the card without a question
+    @Test
+    public void backWithoutChangesJustCloses() {
+        Task task = newTask("Water plants");
+        MainActivity main = Launch.start();
+        Card card = open(main, "Water plants");
+        back(card);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        card.closed();
+
+        assertEquals(Priority.DO_TODAY, task.getPriority());
+        assertNotNull(row(main, "Water plants"));
+    }
+
+    // job 20: No after Back leaves the changes intact, and Save then keeps them
+    @Test
+    public void saveAfterDeclinedBack() {
+        Task task = newTask("Call plumber");
+        MainActivity main = Launch.start();
+        Card card = open(main, "Call plumber");
+        selectPriority(card, Priority.IMPORTANT);
+        commitTitle(card, "Call electrician");
+        back(card);
+        decline(card);
+        card.activity().findViewById(R.id.toolbar_save).performClick();
+        card.closed();
+
+        assertEquals(Priority.IMPORTANT, task.getPriority());
+        assertNotNull(row(main, "Call electrician"));
+        assertNull(row(main, "Call plumber"));
     }
 
     // job 20: Save keeps the changes, the list says so
@@ -125,14 +155,34 @@
         Card card = open(main, "Mow lawn");
         selectPriority(card, Priority.URGENTLY);
         card.activity().findViewById(R.id.toolbar_perform).performClick();
-        // Cancel also asks, and the positive button confirms rolling back.
-        card.activity().findViewById(R.id.toolbar_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        card.closed();
+        // Cancel also asks, and Yes confirms rolling back.
+        cancel(card);
+        confirm(card);
 
         // The priority change is undone, yet the completion made on the card stays.
         assertEquals(Priority.DO_TODAY, task.getPriority());
         assertTrue(task.isStateCompleted());
+    }
+
+    // job 20: Cancel with changes asks; No keeps the card, Yes drops the changes, in the list too
+    @Test
+    public void cancelAsksBeforeDroppingChanges() {
+        Task task = newTask("Paint fence");
+        MainActivity main = Launch.start();
+        Card card = open(main, "Paint fence");
+        selectPriority(card, Priority.IMPORTANT);
+        commitTitle(card, "Paint shed");
+
+        cancel(card);
+        decline(card);
+        assertEquals(Priority.IMPORTANT, task.getPriority());
+        assertNotNull(row(main, "Paint shed"));
+
+        cancel(card);
+        confirm(card);
+        assertEquals(Priority.DO_TODAY, task.getPriority());
+        assertNotNull(row(main, "Paint fence"));
+        assertNull(row(main, "Paint shed"));
     }
 
     /** taps the task's row: its card opens */
@@ -147,6 +197,39 @@
         // The spinner position is the enum's ordinal, so the entries must follow Priority's order.
         spinner.setSelection(priority.ordinal());
         ListScreen.settle();
+    }
+
+    private static void commitTitle(Card card, String title) {
+        TitleControllerTest.type(card, title).getEditTextView().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void cancel(Card card) {
+        card.activity().findViewById(R.id.toolbar_cancel).performClick();
+        ListScreen.settle();
+    }
+
+    /** the open question; the latest dialog may also be one already answered, so that is checked */
+    private static AlertDialog question(Card card) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(card.activity().getString(R.string.cancel_confirmation), shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    /** answers Yes; closed() asserts the card is finishing and brings the list back */
+    private static void confirm(Card card) {
+        question(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        card.closed();
+    }
+
+    /** answers No: the question goes away and the card stays */
+    private static void decline(Card card) {
+        AlertDialog ask = question(card);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ListScreen.settle();
+        assertFalse(ask.isShowing());
+        assertFalse(card.activity().isFinishing());
     }
 
     /** the Back key, as a device sends it */
